Several round-trip checks in the torus loader tests compare the rows of the written object one by one, but never check the row counts. A covering read back with extra matching rows, or a cut path with extra element layers, passes unnoticed. Both should fail.

`assertSameMatching` checks that the symmetry orders agree. It then walks the rows of `a.getMatching()` and compares each with the row of `b` at the same index. The comment above it admits the gap: if `b` has more rows than `a`, the extra rows are never looked at and the check passes. If `b` has fewer rows, the loop runs past the end of `b`'s array. That ends in an ArrayIndexOutOfBoundsException rather than a plain assertion failure. The cut-path loop in `gpFileKeepsTheParameterization` has the same weakness: it iterates over `paths[p].getElementLayers().length` only. A reader that wrote or kept a stray layer would not be caught. These are round-trip tests, so "the same data came back" should include "no more and no less of it".

The direct fix is to assert the lengths first. Then the row loop does the entry comparison on arrays already known to be the same size. I could instead loop up to the longer of the two lengths and fail on the missing side. A single `assertEquals` on the lengths is simpler and matches how `assertSameVectors` already works, so both helpers behave alike. The comment on `assertSameMatching` describes the old leniency and has to be rewritten, because it would become false.

`assertSameMatching` is used by the .gp, .ff and .ndf tests. In each of them the loaded geometry is either loaded from the saved torus or is a freshly built `PgTextureMapOnCoveringTest.torus()`. Its element count therefore probably equals the original's, and the new length check should hold wherever the readers are right. The ndf test compares a covering derived from jumps with the original matching. A length mismatch there would now point at a reader that builds the wrong number of rows, which is exactly what it should catch.

Take a matching of, say, 32 rows written and 33 read back. Today that passes; with the new check it fails with expected 32 but was 33. With 31 rows read back, today the test errors inside the loop on index 31; afterwards it fails cleanly on the length. A cut path saved with 4 element layers and loaded with 5 passes today. After the change it fails on the layer count before any layer is compared.

@@ -70,11 +70,12 @@
 	}
 
 	/**
-	 * Rows are compared only up to the length of a's matching, so b having more rows than a would
-	 * not fail; the entries themselves must be equal.
+	 * Both matchings must have the same number of rows, so b having more or fewer rows than a
+	 * fails before any row is compared; the entries themselves must be equal.
 	 */
 	private static void assertSameMatching(PgCovering a, PgCovering b) {
 		assertEquals(a.getSymmetryOrder(), b.getSymmetryOrder());
+		assertEquals(a.getMatching().length, b.getMatching().length);
 		for (int e=0; e<a.getMatching().length; e++)
 			assertArrayEquals(a.getMatching()[e].m_data, b.getMatching()[e].m_data);
 	}
@@ -131,6 +132,9 @@
 			// Each loaded cut path must point to the very covering object of the loaded geometry,
 			// not to an equal copy.
 			assertSame(g.getCovering(), g.getCutPaths()[p].getCovering());
+			// The loaded path must have exactly as many element layers as the saved one, so no
+			// layer is lost or added by the file.
+			assertEquals(paths[p].getElementLayers().length, g.getCutPaths()[p].getElementLayers().length);
 			for (int i=0; i<paths[p].getElementLayers().length; i++)
 				assertArrayEquals(paths[p].getElementLayers()[i].m_data, g.getCutPaths()[p].getElementLayers()[i].m_data);
 		}
